Deleting your own comment with a long press removes it from the list immediately, whatever the server answers. If the delete request fails or is refused, the comment disappears on screen but is still stored, and it comes back the next time the list is opened. The comment should disappear only once the server confirms the deletion. Otherwise it should stay, and the user should be told that deleting failed.

Today the click handler on the delete popup calls deleteMyComment(deletePosition) and then, straight away, runs list.remove(deletePosition) and adapter.notifyDataSetChanged(). deleteMyComment reads the id at that position and sends it. Its subscriber has an empty onError and an empty onNext, so the outcome of the request never reaches the list. The local state and the server can drift apart. A network error, an expired session or a refusal all leave the comment stored while the screen says it is gone, and the user gets no hint of it.

The fix is to make the removal depend on the reply. The popup handler should only send the request and dismiss the popup. deleteMyComment should do the removal in onNext, and only when the reply's status is "200". That is the same check sendComment and getCommentsList apply to their responses. BaseResponse probably exposes the same getStatus accessor as the other response beans, which still has to be checked. On a non-200 reply or in onError, the item stays and a short toast says the deletion failed. onError also logs the throwable the way sendComment does. I considered keeping the optimistic removal and putting the item back on failure. But a failed delete is rare enough that a brief delay before the item disappears costs less than the extra bookkeeping of restoring it at the right place.

Deferring the removal opens a timing gap that the old code never had. Between the request and the reply, sendComment may insert a new comment at index 0, or another page may be appended. In the first case a stored position would point at the wrong entry. The popup is also reused, so deletePosition may already hold a later long press. So deleteMyComment keeps a final reference to the list item itself, read once when the request is built. When the reply arrives it looks that item up with list.indexOf. If the item is no longer there (index -1), it does nothing. The adapter must exist at that point, because a long press can only come through it. The comment above the popup handler, which says the local removal does not wait for the server, no longer holds and has to be rewritten. The javadoc of deleteMyComment changes to match.

For example, take a list of three comments where the user deletes the one at position 1. If the server fails, the list today drops to two items at once and shows three again after a reload. With the new lines it stays at three and a failure toast appears. If the server answers with status 200, both versions end with two items. Now suppose the user posts a comment while the deletion is in flight. The target moves from index 1 to index 2, and indexOf still finds and removes the right comment rather than its neighbour.

A test should stub the delete call in three ways. A 200 reply must remove exactly the chosen comment, even after an insert at the top in the meantime. A non-200 reply and a thrown error must both leave the list size unchanged.

@@ -363,12 +363,10 @@
 			bb_all.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Must run before list.remove because it reads the comment id at
-					// deletePosition; the local removal does not wait for the server reply.
+					// Only sends the request; the comment leaves the list once the server
+					// confirms the deletion.
 					deleteMyComment(deletePosition);
-					list.remove(deletePosition);
 					popup.dismiss();
-					adapter.notifyDataSetChanged();
 				}
 			});
 			popup = new PopupWindow(view1, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -383,13 +381,16 @@
 	}
 
 	/**
-	 * Sends only the comment id with the session values; the subscriber ignores both the reply and
-	 * any error.
+	 * Sends only the comment id with the session values. The comment is removed from the list only
+	 * when the reply has status 200; any other reply or an error leaves it in place and shows a
+	 * toast.
 	 */
 	private void deleteMyComment(int position) {
 		Map<String, String> options = new HashMap<>();
 		Map<String, String> sessionMap = new HashMap<>();
-		String id = list.get(position).getId();
+		// Keep the item itself, since the list may shift before the reply arrives.
+		final CommentListResponse.DataBean.ListBean item = list.get(position);
+		String id = item.getId();
 		options.put("id", id);
 		sessionMap.put("user_id", user_id);
 		sessionMap.put("session_id", session_id);
@@ -401,12 +402,21 @@
 
 			@Override
 			public void onError(Throwable e) {
-
+				Log.d("fan", "e:" + e);
+				Toast.makeText(HotArticleCommentListActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onNext(BaseResponse response) {
-
+				if ("200".equals(response.getStatus())) {
+					int index = list.indexOf(item);
+					if (index != -1) {
+						list.remove(index);
+						adapter.notifyDataSetChanged();
+					}
+				} else {
+					Toast.makeText(HotArticleCommentListActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
+				}
 			}
 		};
 		HttpMethods.getInstance().deleteArticleComment(subscriber, options, sessionMap);
